The per-game gift preview goes stale. It is filled once from the first gifts and never refreshed. Replacing a game's gift list, or adding to a list that had fewer than three gifts, leaves the old or short preview in place. The list view then shows gifts that are gone or misses new ones.

The preview should always be the head of the current gift list. The model should also report how many gifts sit beyond the preview.

After a gift is claimed, there is no way to find it by id and refresh its surplus and status across the loaded games. That should be possible too.

Today getGift0 creates gift0 lazily. It copies entries from gift only when gift0 is empty and gift is not. It stops once three entries are held. The condition gift0.size() == 0 is the whole refresh rule. Once the preview holds anything, it is frozen. The comment on getGift0 even says so: a later setGift does not change what getGift0 returns. That is the root of the staleness.

Here is a concrete case. A game whose gift list is A, B, C, D, E gets a preview of A, B, C. If setGift later hands in a list holding only F, getGift0 still answers A, B, C, and those gifts no longer belong to the game. A second case is a game with only A and B. Its preview is A, B. If a gift C is appended through getGift().add, the preview stays A, B, because gift0 is not empty. In the first case the list shows the wrong gifts. In the second it shows too few.

I want the preview to be a function of the gift list, not a snapshot. The simplest such rule is to rebuild on every call. But the list object handed out should stay the same one, because the main gift adapter probably passes it straight into its inner gift adapter through setDatas. Keeping the identity of gift0 and rebuilding its content in place keeps that path working.

Clearing and refilling on every call would also work, but it churns for no reason on each bind. So I check first whether the preview still holds exactly the head of gift. The expected size is the smaller of the preview size and gift.size(). Each position must hold the same object as the matching position in gift. I compare by identity on purpose. GiftData has no equals, and the preview is meant to share the very objects of gift. A list replaced through setGift with new objects of equal content is therefore rebuilt, which is what I want. Only when the check fails do I clear gift0 and copy again, stopping at the preview size.

With this rule the two examples change. After setGift with F, the size check fails (3 against 1), so the preview becomes F. After appending C to A, B, the expected size is 3 against the held 2, so the preview becomes A, B, C. An unchanged list of A to E keeps A, B, C without any copying. An empty gift list expects size 0, so an empty preview counts as current and stays empty. The old code likewise left it empty and looked again next time.

One caller-visible difference follows. If anything adds items to the returned gift0 list itself, those items are now dropped on the next call, because the size no longer matches. Before, they were kept. I believe the inner adapter copies what it is given into its own list rather than growing gift0, but that still has to be checked. I document the behaviour on getGift0 so nobody relies on writing into the preview.

The number three appears bare inside the loop. Since the match check and the hidden-count logic both need it too, I give it a name on Data as a public constant. The adapter can then say how many gifts the collapsed view shows without repeating the literal.

The second gap is that nothing reports how many gifts lie beyond the preview. hasMore cannot serve. It starts true, only changes through setHasMore, and in this class only isHasMore and toString read it. It probably records a UI toggle that callers set, so I leave its meaning and default alone. Instead I add a gift count and a hidden count, plus a boolean built on the hidden count. The hidden count is the gift size minus the preview size, clamped at zero. I compute it from gift and the constant rather than from getGift0. That way asking for a count never triggers a rebuild as a side effect. The two agree anyway, because the preview always holds the minimum of the preview size and the gift size. For A to E that gives 2 hidden; for A, B it gives 0.

The third gap shows up after a user claims a gift. The app gets a fresh state for one gift, a new surplus and status, and has to find the matching objects among the loaded games. At the response level I add lookups of a game by game_id and of a gift by gift_id. Each returns the first match or null. I also add an update that copies surplus and status from a fresh GiftData into every gift with the same gift_id and returns how many it touched. Data gets the per-game versions of the gift lookup and the update, and GiftData gets the small copy of those two fields.

Because the preview holds the same objects as gift, updating in place changes both lists at once. It also leaves the preview's match check satisfied, so no rebuild happens. This is why I copy fields into the existing objects rather than swapping in the fresh object. A swap would force a rebuild and break any reference the adapters hold to the old object as a view tag. I copy only surplus and status, because those are what a claim changes. Name, description and id stay as they are.

For edge cases, a null fresh gift makes both update methods return 0 instead of throwing. Lookups on a game with a null gift list go through getGift, which creates and stores an empty list, the same lazy behaviour getGift0 already relied on. A gift_id present in two games is updated in both, which is why the update counts rather than stopping at the first hit. The response-level methods iterate getData. When data is null that is a fresh empty list, so they return null or 0 without touching data.

Other comments need mending. The class comment describes gift0 as filled once; it now says the preview stays in step and mentions the lookups. The gift0 field comment now says the content is rebuilt whenever it stops matching. The getGift comment notes that additions reach the preview on the next call. toString still omits gift0, and its super.toString() prefix is untouched. getData, the setters and the other getters keep their results, so the fragment's calls to setGameGifts and addGameGifts with r.getData() behave as before. RGameGift still builds GiftData through its no-argument constructor and setters, which are unchanged.

A test should pin down several cases. A five-gift list previews the first three and reports two hidden. Replacing the list with one gift makes the next getGift0 return exactly that gift, in the same list object as before. Appending a third gift to a two-gift list extends the preview. An empty list gives an empty preview and zero hidden. updateGift on a response with that gift_id in the preview changes the surplus seen through getGift0 and returns the number of matches. A null fresh gift or an unknown id returns 0 and leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of games, each with its gifts, as the response data, with getData giving an empty
- * list instead of null. Each Data keeps one game's fields, a full gift list and a second list
- * gift0 that getGift0 fills with at most the first three gifts, plus a hasMore flag that starts
- * true. GiftData is the gift type that RGameGift converts its own entries into, so both responses
- * hand out the same gift objects.
+ * list instead of null. Each Data keeps one game's fields, a full gift list and a preview list
+ * gift0 that getGift0 keeps in step with the first three gifts of that list, plus a hasMore flag
+ * that starts true. Games and gifts can be looked up by id, and a gift's surplus and status can be
+ * refreshed in place so that every list holding it shows the new values. GiftData is the gift type
+ * that RGameGift converts its own entries into, so both responses hand out the same gift objects.
  */
 package com.renledex.browser.request;
 
@@ -22,7 +23,52 @@
     public List<Data> getData() {
         return data == null ? new ArrayList<Data>() : data;
     }
+
+    /**
+     * Returns the first game whose game_id matches, or null when none does.
+     */
+    public Data findGame(int gameId) {
+        for (Data mData : getData()) {
+            if (mData.getGame_id() == gameId) {
+                return mData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift with the given gift_id across all games, or null when none has it.
+     */
+    public Data.GiftData findGift(int giftId) {
+        for (Data mData : getData()) {
+            Data.GiftData mGift = mData.findGift(giftId);
+            if (mGift != null) {
+                return mGift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies surplus and status of fresh into every gift of every game with the same gift_id and
+     * returns how many gifts were changed; a null fresh gives 0. Previews share these objects, so
+     * they show the new values as well.
+     */
+    public int updateGift(Data.GiftData fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data mData : getData()) {
+            count += mData.updateGift(fresh);
+        }
+        return count;
+    }
     public static class Data{
+        /**
+         * Largest number of gifts getGift0 hands out for one game.
+         */
+        public static final int PREVIEW_SIZE = 3;
         private int game_id;
         private String game_icon;
         private String game_name;
@@ -38,7 +84,8 @@
         private boolean hasMore = true;
         private List<GiftData> gift;
         /**
-         * Has no setter; it is built only by getGift0 from gift.
+         * Has no setter; it is built only by getGift0 from gift and rebuilt whenever it no longer
+         * holds the head of gift.
          */
         private List<GiftData> gift0;
         public int getGame_id() {
@@ -101,7 +148,8 @@
 
         /**
          * Lazily creates and stores an empty list, so callers can add gifts to it and getGift0 can
-         * iterate it without a null check.
+         * iterate it without a null check; gifts added here reach the preview on the next
+         * getGift0 call.
          */
         public List<GiftData> getGift() {
             if(gift == null){
@@ -111,20 +159,20 @@
         }
 
         /**
-         * Fills gift0 only while it is empty, copying gift entries in order and stopping once
-         * three are held: five gifts give the first three, two gifts give both. Because the copy
-         * is skipped whenever gift0 already has items, a later setGift does not change what this
-         * returns; when gift is empty, gift0 stays empty and is checked again on the next call.
+         * Returns the first gifts of gift in order, at most PREVIEW_SIZE of them: five gifts give
+         * the first three, two gifts give both, none gives an empty list. The same list object is
+         * returned on every call; its content is rebuilt whenever it no longer holds exactly the
+         * head of gift, so setGift and additions to or removals from gift show on the next call.
+         * Items a caller adds to the returned list are dropped at that point.
          */
         public List<GiftData> getGift0() {
             if(gift0 == null){
                 gift0 = new ArrayList<GiftData>();
             }
-            // getGift is called in this condition before the loop, so gift is already non-null
-            // when the loop reads the field directly.
-            if(gift0.size() == 0 && getGift().size() > 0){
-                for (GiftData mData: gift) {
-                    if(gift0.size() >= 3){
+            if(!isPreviewCurrent()){
+                gift0.clear();
+                for (GiftData mData: getGift()) {
+                    if(gift0.size() >= PREVIEW_SIZE){
                         break;
                     }
                     gift0.add(mData);
@@ -133,8 +181,73 @@
             return gift0;
         }
 
+        /**
+         * True when gift0 holds the same objects, in the same order, as the head of gift.
+         */
+        private boolean isPreviewCurrent() {
+            List<GiftData> mGift = getGift();
+            int expected = Math.min(PREVIEW_SIZE, mGift.size());
+            if(gift0.size() != expected){
+                return false;
+            }
+            for (int i = 0; i < expected; i++) {
+                if(gift0.get(i) != mGift.get(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the gift list; the preview follows on the next getGift0 call.
+         */
         public void setGift(List<GiftData> gift) {
             this.gift = gift;
+        }
+
+        public int getGiftCount() {
+            return getGift().size();
+        }
+
+        /**
+         * Number of gifts that do not fit into the preview, never below 0.
+         */
+        public int getHiddenGiftCount() {
+            return Math.max(0, getGift().size() - PREVIEW_SIZE);
+        }
+
+        public boolean hasHiddenGifts() {
+            return getHiddenGiftCount() > 0;
+        }
+
+        /**
+         * Returns the first gift of this game with the given gift_id, or null when none has it.
+         */
+        public GiftData findGift(int giftId) {
+            for (GiftData mData: getGift()) {
+                if(mData != null && mData.getGift_id() == giftId){
+                    return mData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies surplus and status of fresh into every gift of this game with the same gift_id
+         * and returns how many were changed; a null fresh gives 0.
+         */
+        public int updateGift(GiftData fresh) {
+            if(fresh == null){
+                return 0;
+            }
+            int count = 0;
+            for (GiftData mData: getGift()) {
+                if(mData != null && mData.getGift_id() == fresh.getGift_id()){
+                    mData.copyStateFrom(fresh);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -194,6 +307,13 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+            /**
+             * Takes over surplus and status of other; id, name and description stay as they are.
+             */
+            public void copyStateFrom(GiftData other) {
+                this.surplus = other.surplus;
+                this.status = other.status;
+            }
             @Override
             public String toString() {
                 return "GiftData{" +
